Building a multipleDelete request takes three separate statements: create an empty object, set the operation context, then set the batch wrapper. Call sites that only want to hand a context and a batch to the service end up with the same boilerplate every time, and nothing can be passed inline as an expression. Callers should be able to build a complete request in one step, either all at once or by chaining the two settings. Existing code that uses the empty constructor and the plain setters must keep working, and the marshalled XML must not change.

Today the class is a plain JAXB request wrapper. It has two protected fields, context and requestParameters, both marked required and nillable, and a getter and a void setter for each. It declares no constructor, so the only way in is the implicit public no-arg one. A caller who wants a full request has to declare a local, construct it, and make two setter calls before passing it on. Nothing is wrong with the data, but the object cannot be built inside an argument list, and every call site repeats the same three statements.

What I want is two ways to build a full request in one expression: a constructor that takes both values, and setters that return the request so they chain. The request has exactly two parts, so a two-argument constructor covers the common case completely. Chaining covers callers who get the context and the batch at different points, or who want to set only one of them.

Declaring a constructor with arguments removes the implicit no-arg constructor. That matters for two reasons. JAXB needs a no-arg constructor to unmarshal the multipleDelete element, and existing callers almost certainly write new MultipleDelete() and then call the setters. So I declare the public no-arg constructor explicitly and keep it public. Making it protected would satisfy JAXB but would break those callers.

For chaining I add withContext and withRequestParameters next to the existing setters instead of changing setContext and setRequestParameters to return this. Changing a void return type is a binary-incompatible change for anything already compiled against the class, and the setters are the names other code relies on. The with-prefix is also the naming the fluent style of these bound classes usually uses, so it sits naturally beside the generated-style accessors. Each wither delegates to its setter rather than assigning the field directly. Then if the setter ever gains behaviour, and setRequestParameters already has a comment about how it stores the reference, both paths stay identical.

The binding has to stay as it is. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores methods unless they are annotated. The new constructors and withers are not bound, so the propOrder of context then requestParameters still lists every bound property, and the class javadoc's warning about propOrder stays true. The serialized form is unchanged too: serialVersionUID is declared explicitly as 1L, and constructors and methods add no serializable state.

For nulls I keep the current semantics and add no guards. The field comment says that requestParameters is required and nillable, so a null becomes xsi:nil, and context carries the same annotation. The constructor simply stores whatever it is given. new MultipleDelete(ctx, null) leaves requestParameters null, and that marshals exactly as if someone had called setRequestParameters(null) on an empty request. I say so in the field comment and in the constructor's parameter docs, so nobody reads the convenience constructor as validating its input. Rejecting null here would change what callers can send today, because an explicit nil batch is a legal request under that annotation.

Two examples show the difference. Today a caller with an OperationContext ctx and a batch wrapper batch writes a local, calls new MultipleDelete(), then setContext(ctx) and setRequestParameters(batch). getContext() returns ctx and getRequestParameters() returns batch. With the new code, new MultipleDelete(ctx, batch) gives the same two getter results in one expression. new MultipleDelete().withRequestParameters(batch) returns that same instance, with getContext() still null and getRequestParameters() returning batch. Marshalling that object emits a nil context element, just as calling setRequestParameters(batch) alone on an empty request would.

A test should pin down several things. The no-arg constructor still exists and leaves both fields null. The two-argument constructor stores both references unchanged, and getRequestParameters() returns the very same wrapper object, not a copy. Each wither returns the identical instance it was called on, so assertSame holds. A JAXB round trip of an object built with the constructor gives the same XML as one built with the setters. Unmarshalling a multipleDelete element still succeeds, which confirms the explicit no-arg constructor is in place.

Nothing outside this class needs to change. The new members are additions, the existing getters and setters keep their signatures and behaviour, and the class javadoc gets two short sentences pointing at the one-step construction so the binding notes there stay accurate alongside it.

@@ -14,6 +14,8 @@
  * Request wrapper for multipleDelete. Binding is by field, so each field name is the element name.
  * propOrder must list every bound field, with context ahead of requestParameters, or JAXB rejects
  * the class.
+ * A complete request can be built in one step, either with the two-argument constructor or by
+ * chaining withContext and withRequestParameters. Neither is bound, since binding is by field.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -29,9 +31,29 @@
     @XmlElement(namespace = "http://stdtext.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected OperationContext context;
     // The array wrapper sends the batch as one element. It is required and nillable, so null
-    // becomes xsi:nil.
+    // becomes xsi:nil, whether it comes from the setter or from the constructor.
     @XmlElement(namespace = "http://stdtext.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected ArrayOfStdTextServiceDeleteRequestDTO requestParameters;
+
+    /**
+     * Creates an empty request. JAXB uses this constructor when it unmarshals the element.
+     */
+    public MultipleDelete() {
+        super();
+    }
+
+    /**
+     * Creates a request that carries the given context and batch.
+     * 
+     * @param context
+     *     the operation context, stored as given; null is sent as xsi:nil
+     * @param requestParameters
+     *     the batch wrapper, stored as given; null is sent as xsi:nil
+     */
+    public MultipleDelete(OperationContext context, ArrayOfStdTextServiceDeleteRequestDTO requestParameters) {
+        this.context = context;
+        this.requestParameters = requestParameters;
+    }
 
     /**
      * Gets the value of the context property.
@@ -55,6 +77,20 @@
      */
     public void setContext(OperationContext value) {
         this.context = value;
+    }
+
+    /**
+     * Sets the value of the context property and returns this request, so calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link OperationContext }
+     * @return
+     *     this request
+     */
+    public MultipleDelete withContext(OperationContext value) {
+        setContext(value);
+        return this;
     }
 
     /**
@@ -82,4 +118,19 @@
         this.requestParameters = value;
     }
 
+    /**
+     * Sets the value of the requestParameters property and returns this request, so calls can be
+     * chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ArrayOfStdTextServiceDeleteRequestDTO }
+     * @return
+     *     this request
+     */
+    public MultipleDelete withRequestParameters(ArrayOfStdTextServiceDeleteRequestDTO value) {
+        setRequestParameters(value);
+        return this;
+    }
+
 }
